The alarm parser works out the content twice: once from the usual content markers and again from the alternative pair. Each copy repeats the same index arithmetic and bounds test. The content section should state once what counts as found and how the fallback works, with unchanged results.

For each marker pair, `parseAlarm` computes `t_s` as the index just past the start marker and `t_e` as the index of the end marker. It takes `content.substring(t_s,t_e)` only when `t_s>=head_s.length()` and `t_e>t_s`. The content section does this for `protocol_msg_alarm_content`/`protocol_msg_alarm_content_e`. In its `else` branch it repeats the whole sequence for `protocol_msg_alarm_c_t`/`protocol_msg_alarm_c_e`, including the two reassignments of `head_s` and `foot_s`, the two `indexOf` calls and the same `if`. Both copies have to stay in step by hand. The nested `else` also hides the simple rule: try the first pair, and use the second only when the first yields nothing.

I want one private static helper that takes the text and the two markers. It returns the text between them, or null when the start marker is missing or the end does not lie after the start. It keeps exactly the present test, so the `t_s>=head.length()` trick for a missing start marker (where `indexOf` gives -1) still applies. The content section then becomes a lookup, a null-check fallback and a single `setContent`. I keep it private rather than public like the `extract...` helpers, because those throw on missing markers. The time, title, subtitle and note sections use the same pattern and could adopt the helper later. I leave them as they are here so the fallback logic is the one thing that moves.

Since `t_e>t_s` is strict, a found value is never empty. So null alone tells "not found" apart, and the result is set exactly when the old code set it. Leaving `head_s`/`foot_s` untouched is safe, because the submsg section assigns both afresh right after. A test should pin three cases. If the text holds the first pair around "wake", content is "wake". If it holds only the second pair around "meet", the first lookup gives `t_s` one below the marker length, the fallback gives "meet", and the result is the same as today. If neither pair is present, content stays null.

@@ -162,25 +162,15 @@
 			ac.setTitle(content.substring(t_s,t_e));
 		}
 		
-		head_s = c.getString(R.string.protocol_msg_alarm_content);
-		foot_s = c.getString(R.string.protocol_msg_alarm_content_e);
-		t_s = content.indexOf(head_s)+head_s.length();
-		t_e = content.indexOf(foot_s);
-		
-		if(t_s>=head_s.length() && t_e>t_s){
-			ac.setContent(content.substring(t_s,t_e));
-		}else{
-			// Only reached when the first content marker pair is absent or out of order; this
-			// second pair is the alternative form.
-			head_s = c.getString(R.string.protocol_msg_alarm_c_t);
-			foot_s = c.getString(R.string.protocol_msg_alarm_c_e);
-			t_s = content.indexOf(head_s)+head_s.length();
-			t_e = content.indexOf(foot_s);
-			
-			if(t_s>=head_s.length() && t_e>t_s){
-				ac.setContent(content.substring(t_s,t_e));
-			}
-		}
+		String body = extractBetween(content,c.getString(R.string.protocol_msg_alarm_content),
+				c.getString(R.string.protocol_msg_alarm_content_e));
+		// The second pair is the alternative form, consulted only when the first content marker
+		// pair is absent or out of order.
+		if(body == null)
+			body = extractBetween(content,c.getString(R.string.protocol_msg_alarm_c_t),
+					c.getString(R.string.protocol_msg_alarm_c_e));
+		if(body != null)
+			ac.setContent(body);
 		
 		head_s = c.getString(R.string.protocol_msg_alarm_submsg_t);
 		foot_s = c.getString(R.string.protocol_msg_alarm_submsg_e);
@@ -214,6 +204,17 @@
 	}
 	
 	/**
+	 * 返回content中head与foot标记之间的文本；起始标记缺失或结束标记不在其后时返回null。
+	 * Because the end must lie strictly after the start, a found value is never empty.
+	 */
+	private static String extractBetween(String content,String head,String foot){
+		int t_s = content.indexOf(head)+head.length(),t_e = content.indexOf(foot);
+		if(t_s>=head.length() && t_e>t_s)
+			return content.substring(t_s,t_e);
+		return null;
+	}
+	
+	/**
 	 * 提取消息头中的音频文件路径
 	 * AVDIO_PATH%s--AVDIO_PATH--AUDIO_LENGTH%s--AUDIO_LENGTH--
 	 */
